Night snow is the only night weather type that doesn't look like night. The snow-at-night effect uses the daytime snow background color instead of the shared night color. Its floating ball resources are identical to daytime snow, so the ball shows the same grey rain backdrop day or night. Every other day/night pair differs between day and night. Snow at night should get the night effect background and a night ball background, as other night conditions do. Daytime snow and all other types should stay exactly as they are.

The class maps each weather code to two kinds of display resources, and it splits most conditions into a day and a night code so that they can look different. In `getEffectModel`, clear, few clouds, scattered, broken and fog each have a night case that pairs a night raw resource with `R.color.effect_bg_night`. `SNOW_NIGHT` does pick the night raw resource `R.raw.n_snow`, but it keeps `R.color.effect_bg_snow`, the daytime snow color. The comment above it only records the sharing with `SNOW_DAY`. The result is a night animation drawn over a day-colored background, unlike every other night effect.

The ball mapping has the same gap. For clear, few clouds and scattered, the night case swaps `float_ball_bg_clear_day` for `float_ball_bg_clear_night`. Broken clouds and fog swap `float_ball_bg_broken_clouds_day` for `float_ball_bg_broken_clouds_night`. Snow, however, is written as a fall-through from `SNOW_DAY` into `SNOW_NIGHT`, so both return the rain background and the snow icon. The separate night snow code exists to allow a night look, yet in both switches it ends up with day resources. I read this as a copy slip that the comments then described, not as a design choice.

For the effect, the fix is to give `SNOW_NIGHT` `effect_bg_night`. I keep `R.raw.n_snow` and the `W_snow` image. The only snow jpg the class references is `W_snow`, and I don't want to point at an asset the class has never used. For the ball, I break the fall-through into two cases. `SNOW_DAY` keeps `float_ball_bg_rain` and `float_ball_icon_snow`. `SNOW_NIGHT` keeps the snow icon but takes `float_ball_bg_broken_clouds_night`.

I chose that background over `float_ball_bg_clear_night` because snow implies an overcast sky. The daytime snow ball already uses the grey rain backdrop for that reason. The broken-clouds night background is the overcast night background the class already serves for `BROKEN_NIGHT` and `FOG_NIGHT`. Both files it names are already used by this class, so no new asset is needed. Adding a night rain background would also be an option, but nothing here references one.

Concretely, `getEffectModel(13)` today builds a model from `R.raw.n_snow`, `R.color.effect_bg_snow` and `file:///android_asset/weather_effect/W_snow.jpg`. Afterwards it builds one from `R.raw.n_snow`, `R.color.effect_bg_night` and the same URL. `getBallResources(13)` today returns `file:///android_asset/weather_ball/float_ball_bg_rain.png` and `file:///android_asset/weather_ball/float_ball_icon_snow.png`. Afterwards the background becomes `file:///android_asset/weather_ball/float_ball_bg_broken_clouds_night.png` and the icon stays the same. `getBallResources(12)` and `getEffectModel(12)` return exactly what they return now.

Callers will notice the change. The weather and daily models both call `getBallResources` with their weather id, and the weather model also returns `getEffectModel` directly. Night snow will therefore render differently wherever those models are shown. That is the intended outcome, and no signature, constant or return type changes. Unknown codes still hit `default` and return null in both switches.

Several comments become false and need mending. The note above `CLEAR_NIGHT` says five effects share `effect_bg_night`; it becomes six, with `SNOW_NIGHT` listed. The comment above `SNOW_NIGHT` in the effect switch must stop claiming the snow background color is shared. In the ball method, the doc comment lists which types share the clear-day and broken-clouds day backgrounds, so it should add that the broken-clouds night background now serves `BROKEN_NIGHT`, `FOG_NIGHT` and `SNOW_NIGHT`. The comment saying HAZY, RAIN and both snow types share `float_ball_bg_rain` must name only `SNOW_DAY`. The fall-through comment disappears along with the fall-through and is replaced by one explaining the night case.

A test should pin the `SNOW_NIGHT` effect background to `effect_bg_night` and its ball background to the broken-clouds night png. It should also check that the snow icon and `W_snow` image are kept, and that `SNOW_DAY` is untouched in both methods. A broader check would guard against this slipping back. For each day/night pair, the two ball results should differ. Every night code's effect model should carry `effect_bg_night`.

@@ -46,8 +46,8 @@
             R.raw.sun,
             R.color.effect_bg_clear,
             effectAssetUrl("W_sun"));
-      // CLEAR_NIGHT, FEW_CLOUDS_NIGHT, SCATTERED_NIGHT, BROKEN_NIGHT and FOG_NIGHT all use
-      // effect_bg_night, so editing that color changes five effects at once.
+      // CLEAR_NIGHT, FEW_CLOUDS_NIGHT, SCATTERED_NIGHT, BROKEN_NIGHT, FOG_NIGHT and SNOW_NIGHT all
+      // use effect_bg_night, so editing that color changes six effects at once.
       case CLEAR_NIGHT:
         return new WeatherEffectModel(
             R.raw.n_clear,
@@ -109,12 +109,12 @@
             R.raw.snow,
             R.color.effect_bg_snow,
             effectAssetUrl("W_snow"));
-      // Shares the snow background color and the W_snow image with SNOW_DAY; only the raw resource
-      // differs.
+      // Shares the W_snow image with SNOW_DAY, but like every other night type it pairs its night
+      // raw resource with effect_bg_night rather than the daytime snow color.
       case SNOW_NIGHT:
         return new WeatherEffectModel(
             R.raw.n_snow,
-            R.color.effect_bg_snow,
+            R.color.effect_bg_night,
             effectAssetUrl("W_snow"));
       case THUNDERSTORM:
         return new WeatherEffectModel(
@@ -145,8 +145,9 @@
 
   /**
    * Returns a new BallResources with the background URL first and the icon URL second. The
-   * clear_day background serves CLEAR_DAY, FEW_CLOUDS_DAY and SCATTERED_DAY, and the
-   * broken_clouds_day background serves BROKEN_DAY and FOG_DAY, so editing one background file
+   * clear_day background serves CLEAR_DAY, FEW_CLOUDS_DAY and SCATTERED_DAY, the
+   * broken_clouds_day background serves BROKEN_DAY and FOG_DAY, and the broken_clouds_night
+   * background serves BROKEN_NIGHT, FOG_NIGHT and SNOW_NIGHT, so editing one background file
    * affects several types.
    */
   public static BallResources getBallResources(int type) {
@@ -181,17 +182,20 @@
       case FOG_NIGHT:
         return new BallResources(ballAssetUrl("float_ball_bg_broken_clouds_night"),
             ballAssetUrl("float_ball_icon_fog"));
-      // HAZY, RAIN and both snow types share float_ball_bg_rain.
+      // HAZY, RAIN and SNOW_DAY share float_ball_bg_rain.
       case HAZY:
         return new BallResources(ballAssetUrl("float_ball_bg_rain"),
             ballAssetUrl("float_ball_icon_hazy"));
       case RAIN:
         return new BallResources(ballAssetUrl("float_ball_bg_rain"),
             ballAssetUrl("float_ball_icon_rain"));
-      // SNOW_DAY falls through, so day and night snow give identical ball resources.
       case SNOW_DAY:
+        return new BallResources(ballAssetUrl("float_ball_bg_rain"),
+            ballAssetUrl("float_ball_icon_snow"));
+      // SNOW_NIGHT keeps the snow icon but takes the overcast night background also used by
+      // BROKEN_NIGHT and FOG_NIGHT, so night snow no longer looks like day snow.
       case SNOW_NIGHT:
-        return new BallResources(ballAssetUrl("float_ball_bg_rain"),
+        return new BallResources(ballAssetUrl("float_ball_bg_broken_clouds_night"),
             ballAssetUrl("float_ball_icon_snow"));
       case THUNDERSTORM:
         return new BallResources(ballAssetUrl("float_ball_bg_thunderstorm"),
